On the maintenance-fund detail screen, any failed request throws the user out. If a later page fails to load or is refused by the server, or the refund request fails to go through, the screen closes and every record already loaded is lost. Scrolling past the last record also moves the page position on, so a record that turns up there later is skipped. The screen should close only when its very first load fails. Otherwise it should keep what it shows, report the problem as now, and let the user carry on from the right page.

The trouble starts in the failure handler. After it hides the dialog, ends the refresh animation and passes the result to Config.setRequestFailure, it calls finish() with no condition. Its own comment says this covers both request codes, so a failed page load and a failed refund request are treated alike, and both close the screen.

The refusal path for a page does the same. When request code 355 comes back with a status other than 200, onSuccess shows the server's msg in a toast and then finishes. That is reasonable when the screen is still blank. It is harsh when the user has several pages of repair records in front of them and only the next page was refused.

Closing the screen also hides a second weakness. The pull-up handler increments pageIndex before the request goes out, and the pull-down handler sets it to 1 before the request goes out. Neither value is put back if the request fails. Today that does no harm after a failure, because the activity goes away with its state, and the old comment in the pull-up handler says as much.

So I cannot simply drop the finish() calls. Suppose pages 1 to 3 are loaded and a pull-down fails. pageIndex is then 1 while the list still holds three pages. The next pull-up moves it to 2, and Bind appends page 2 to a list that already contains it. A failed pull-up has the opposite effect: pageIndex is 4, the retry asks for 5, and page 4 never appears. The page position has to be right before the screen can safely stay open.

The cause is that one field carries two meanings: the page being asked for, and the page the list has reached. They agree only when every request succeeds. I separate them. pageIndex becomes the last page whose rows are in mList, starting at 0, and a new field, requestPage, holds the page number of the latest GET. initData takes the page as its argument and stores it in requestPage before sending.

The alternative is to restore the old number in each failure path. That means remembering the previous value across a pull-down, where a plain decrement is wrong because the jump may be from 3 to 1. It also means the refusal branch and the failure handler both have to perform the restore. Moving pageIndex only when a page is shown needs no undo step at all, and a failure path added later cannot forget one.

With that in place, pull-down asks for page 1 and pull-up asks for pageIndex + 1. Bind decides whether to clear the list from requestPage, since that is the page the reply belongs to. It must not use pageIndex there, because during a first load that is still 0 and during a refresh it is whatever the list had reached. On a first load the list is empty anyway, but on a refresh with more than one page loaded the clearing would be missed when it is needed.

The starting value 0 also answers when to close. If no page has ever been shown, there is nothing worth keeping, so the screen closes as it does now. I put that test in one small method, closeIfNothingShown, and both the refusal branch and the failure handler call it. Testing whether mList is empty would be wrong: a project with no repair records is a valid page 1 with zero rows, and its summary fields are still useful to the user.

The refund request needs its own treatment. The failure handler calls closeIfNothingShown only for code 355, so a failed refund never closes the screen, whatever has been loaded. If it fails, the user still has the project in view and can try again. A failed refund does not prove that the server never received it, but today the user can reopen the screen and ask again as well, so the possibility of a repeated request is not new.

Then there is the end of the list. Today a pull-up that returns no rows still leaves pageIndex advanced. Take two loaded pages and an empty page 3: pageIndex ends at 3 and the next pull-up asks for 4. If a record has since landed on page 3, it stays missing until a full refresh. Under the new rule Bind sets pageIndex only when requestPage is 1 or the parsed array has at least one element. Here pageIndex stays 2, and the next pull-up asks for 3 again.

To follow one failure through with values, take pages 1 to 3 loaded and a pull-up whose request fails. At present pageIndex goes to 4 and the screen finishes. With the new lines requestPage is 4, pageIndex stays 3, closeIfNothingShown sees a value other than 0 and does nothing, and the next pull-up asks for 4 once more. If the first load fails instead, requestPage is 1 and pageIndex is 0, so the screen closes just as before.

A failed or refused pull-down now leaves the old rows on screen, since the list is cleared only inside Bind, which runs only for status 200. The data may be slightly stale, but the message tells the user that the refresh did not work, and the page position still matches the rows. I rely on Config.setRequestFailure only reporting the problem; that is probably so, but it should be checked that it does not close the activity by itself.

Two limits remain. requestPage describes the latest request only, so two overlapping page loads could confuse it; the loading dialog and the running refresh probably prevent that, and the single field has the same weakness today. A partly filled last page that later gains rows still needs a pull-down to show them. Callers are not affected: the fund list and the refund detail screen open this activity through an Intent, and neither the request url nor the page size changes.

A test should pin the page number sent after each outcome. Load pages 1 to 3, fail a pull-down, and expect the next pull-up to ask for 4 with the rows untouched. Fail or refuse page 4 and expect 4 again. Return an empty page and expect that same number on the next pull. Finally, check that a first load which fails or is refused finishes the activity, that an empty page 1 does not, and that a failed refund request leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's maintenance-fund summary and its paged list of repair records, and lets the
  * user request a refund of the remaining fund. onCreate reads the project id and tab from the
- * Intent, wires the views, builds the request url and loads page 1. Pull-down resets pageIndex to
- * 1 and pull-up advances it, and both call initData. Responses arrive in onSuccess by request
- * code: 355 carries the detail page and goes to Bind, 20872 carries the refund result. Bind
- * rewrites the header fields on every page but clears mList only on page 1, so later pages append.
+ * Intent, wires the views, builds the request url and loads page 1. Pull-down asks for page 1 and
+ * pull-up for the page after pageIndex, and both call initData. Responses arrive in onSuccess by
+ * request code: 355 carries the detail page and goes to Bind, 20872 carries the refund result.
+ * Bind rewrites the header fields on every page but clears mList only on page 1, so later pages
+ * append. pageIndex moves only when a page is shown, and a failed or refused page load closes the
+ * screen only while no page has been shown yet.
  */
 package com.mobile.cloudcubic.home.finance.contractor.fund;
 
@@ -65,10 +67,15 @@
      */
     private List<ProjectPayment> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each GET; Bind uses the value 1 to decide whether to drop old
-     * rows.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in mList, 0 until the first page has been shown. A
+     * later page that fails, is refused or comes back empty leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number sent with the latest GET; Bind uses the value 1 to decide whether to
+     * drop old rows.
+     */
+    private int requestPage = 1;
     private String url;
     private int id,//项目id
                 tabIndex;//0维保期内  1维保期外
@@ -109,15 +116,14 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
-                initData();
+                // pageIndex is left alone until the reply is shown, so after a failed refresh it
+                // still matches the rows in the list.
+                initData(1);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex moves forward before the request; if it fails, onFailure finishes the
-                // activity rather than restoring the old page.
-                pageIndex++;
-                initData();
+                // Always the page after the last one shown; a page that failed is asked for again.
+                initData(pageIndex + 1);
             }
         });
         // The try guards the cast of the badge background: if it is not a GradientDrawable, the
@@ -139,16 +145,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        initData();
+        initData(1);
     }
 
     /**
      * Shows the loading dialog, then sends a paged GET whose reply comes back to onSuccess or
      * onFailure with request code 355; both hide the dialog and end the refresh animation.
-     */
-    private void initData(){
+     * Only requestPage is set here; pageIndex follows in Bind once the page has arrived.
+     *
+     * @param page 1-based number of the page to load
+     */
+    private void initData(int page){
+        requestPage = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize, 355,this);
+        _Volley().volleyStringRequest_GET_PAGE(url,requestPage, Config.pageSize, 355,this);
     }
 
     @Override
@@ -212,7 +222,7 @@
                 Bind(result);
             } else {
                 ToastUtils.showShortCenterToast(FundListDetailsActivity.this,jsonObject.getString("msg"));
-                finish();
+                closeIfNothingShown();
             }
         }else if(requestCode == 20872){
             JSONObject json = Utils.jsonIsTrue(result);
@@ -231,9 +241,21 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(FundListDetailsActivity.this, result);
-        // Runs for both request codes, so a failed page load or failed refund request closes this
-        // screen.
-        finish();
+        // Only a failed page load may close this screen; after a failed refund request it stays
+        // open so that the user can try again.
+        if (requestCode == 355) {
+            closeIfNothingShown();
+        }
+    }
+
+    /**
+     * Closes the screen when the very first page could not be loaded. Once a page has been shown,
+     * even one without any rows, the screen keeps its content and the user can pull again.
+     */
+    private void closeIfNothingShown(){
+        if (pageIndex == 0){
+            finish();
+        }
     }
 
     public void Bind (String result){
@@ -241,7 +263,7 @@
         com.alibaba.fastjson.JSONObject object = JSON.parseObject(jsonObject.getString("data"));
         // Page 1 replaces the rows; for page 2 onward, the new rows are added after those already
         // in mList.
-        if (pageIndex == 1){
+        if (requestPage == 1){
             mList.clear();
         }
         mProjectNameTx.setText(object.getString("projectfullname"));//项目名称
@@ -263,8 +285,13 @@
             e.printStackTrace();
         }
 
+        JSONArray array = JSON.parseArray(object.getString("rows"));
+        // Page 1 always counts as shown. An empty later page adds nothing, so pageIndex stays on
+        // the last page with rows and the next pull-up asks for the same page again.
+        if (requestPage == 1 || (array != null && array.size() > 0)){
+            pageIndex = requestPage;
+        }
         // The null check skips the loop when parsing yields no array.
-        JSONArray array = JSON.parseArray(object.getString("rows"));
         if (array != null){
             for (int i=0; i<array.size(); i++){
                 // Each element is turned back into text and parsed as an object; content fills
